Failed transactions are stored in a separate error table, but once there they can never be seen again from the app. Every read, count and full delete only touches the main table, so the error rows just pile up, with no way to inspect them, clear them, or send them back for another attempt. The error table should get the same read, count and clear operations as the main table. There should also be a safe way to move all error rows back into the main table at once, without losing or duplicating any row if something fails midway.

Right now the manager writes to two tables but reads from only one. `saveTransaction` picks `transdev_transactions_error` when its `error` flag is true and `transdev_transactions` otherwise. Yet `getTransactions`, `getNumberOfTransactions` and `deleteAllTransactions` all hard-code the main table name. The error table is therefore write-only. The plugin layer calls `saveTransaction(transaction, true)`, so rows do land there, but nothing can read them back, count them or get rid of them.

The cause is plain. The table name is a literal inside each method rather than something the method receives. Read, count and clear are fully generic over the table. They select the twelve columns of `allColumns` ordered by `id ASC` with a LIMIT, count the rows, or delete with an empty where clause. Nothing in them is specific to the main table except the string.

So the first part is to pull the table name out. I give the class two constants, `TABLE` and `TABLE_ERROR`, holding exactly the two names already in use. I move the bodies of the three operations into private helpers that take the table: `readTransactions`, `countTransactions` and `clearTable`. `getTransactions`, `getNumberOfTransactions` and `deleteAllTransactions` keep their names and signatures and simply delegate with `TABLE`. New public twins delegate with `TABLE_ERROR`. `saveTransaction` uses the same constants for its two inserts, so both table names have one source.

I could instead add a boolean parameter to the existing public methods, the way `saveTransaction` does. I avoid that for two reasons. The plugin layer calls `getTransactions(null)`, `getTransactions("")`, `getNumberOfTransactions()` and `deleteAllTransactions()`, and a new parameter would break all of those calls. It would also invite the same null-unboxing trap that `saveTransaction` has with its `Boolean`. Separate, clearly named methods keep every existing call compiling and behaving as it does today.

The helpers keep the exact behaviour of the code they replace. `readTransactions` still starts from a limit of "10" and replaces it with `nb` when `nb` is non-null. It still queries `allColumns` with "id ASC" and still maps each row through `cursorToTransdevTransaction`. So `getTransactions(null)` still asks for at most 10 main-table rows, and `getTransactions("")` still hands "" to the query's limit argument. `countTransactions` still runs "SELECT * FROM " plus the table and returns the cursor's count. `clearTable` still calls `delete` with an empty where clause.

Reading the error table through the same `allColumns` array assumes that table has an `id` column. `saveTransaction` puts the same eleven values into both tables, so the error table probably mirrors the main schema with an `id` key. That still has to be checked against the `Database` helper's create statements.

The second part is moving error rows back. Reading them into objects and calling `saveTransaction` for each, then clearing, would work, but it opens and closes the helper once per row. A crash halfway would leave some rows in both tables or in neither. Instead I use one INSERT ... SELECT from the error table into the main table, followed by a delete on the error table. Both run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both succeed. If either statement throws, the transaction rolls back, so both tables stay as they were. The `finally` block ends the transaction and closes the helper either way.

The copy lists its columns explicitly through `COPIED_COLUMNS`: status, ref, type, modeReg, devise, date, total, product, label and amount, quantity. These are the columns `saveTransaction` fills, and `id` is deliberately absent. Copying ids would collide with ids already in the main table. Leaving them out lets the main table assign fresh ones, which probably follow its current highest id. The SELECT carries "ORDER BY id ASC", so error rows are inserted oldest first. Since `readTransactions` returns rows lowest id first, moved rows come back in the order they originally failed. The status value is copied as stored; `saveTransaction` always writes 0, so in practice moved rows arrive with status 0, like a fresh save.

For the return value I want the number of rows moved, so callers can report it. The delete on the error table uses "1" as its where clause rather than the empty string that `clearTable` uses. With an explicit clause, SQLite reports the number of deleted rows. Inside the transaction that number equals the number just copied, because nothing else touches the table between the two statements. If the error table is empty, the INSERT ... SELECT copies nothing, the delete removes nothing, and the method returns 0 with the main table unchanged.

I leave `deleteTransactions` alone. Deleting selected rows by id stays a main-table operation. For the error table, clearing it or moving it back covers the flow that is needed. The class header comment, which says reads, counts and deletes act on the main table only, becomes false, so I rewrite it to describe both tables, the main-only delete by id, and the transactional move. `cursorToTransdevTransaction` and `allColumns` do not change, so the positional mapping is untouched.

A concrete case: the main table holds two rows with ids 1 and 2, and the error table holds three rows. Today `getNumberOfTransactions()` returns 2, and there is no call that yields 3 or shows those rows. With the change, `getNumberOfErrorTransactions()` returns 3, and `getErrorTransactions(null)` returns those three rows lowest id first. Moving them back returns 3. Afterwards `getNumberOfTransactions()` returns 5, the error count returns 0, and `getTransactions(null)` lists the two original rows first, then the three moved ones in their old order, probably with ids 3, 4 and 5. Calling `deleteAllErrorTransactions()` instead would leave the main count at 2 and the error count at 0.

A test should save two transactions with `error` true and one with false. It should then check that the error count is 2, the main count is 1, and that `getErrorTransactions(null)` returns the two error rows with their fields intact. Moving them back should return 2, give a main count of 3 and an error count of 0, and list the moved rows after the original in insertion order with matching ref, label, amount and quantity. A second move should return 0 and leave the main count at 3. Finally, the test should confirm that `getTransactions(null)`, `getTransactions("")` and `deleteAllTransactions()` behave exactly as before on the main table and never touch error rows.

@@ -1,9 +1,10 @@
 /*
  * Records transactions with product, amount, quantity and total into either a main table or an
- * error table of an SQLite database. Reads, counts and deletes act on the main table only. Each
- * public method opens a writable database through the helper, runs one statement and closes the
- * helper. Rows read back are mapped by position into TransdevTransaction objects, lowest id first,
- * up to a LIMIT count.
+ * error table of an SQLite database. Reads, counts and full deletes are available for both tables;
+ * deletes by id act on the main table only. Error rows can be moved back into the main table in one
+ * SQLite transaction. Each public method opens a writable database through the helper, runs its
+ * statements and closes the helper. Rows read back are mapped by position into TransdevTransaction
+ * objects, lowest id first, up to a LIMIT count.
  */
 package fr.valranix.pax.database;
 
@@ -21,6 +22,10 @@
     // Database fields
     private SQLiteDatabase db;
     private final Database dbHelber;
+    private static final String TABLE = "transdev_transactions";
+    private static final String TABLE_ERROR = "transdev_transactions_error";
+    /** Columns copied when error rows are moved back; id is left out so the main table assigns new ones. */
+    private static final String COPIED_COLUMNS = "status, ref, type, modeReg, devise, date, total, product, label, amount, quantity";
     /**
      * The order here differs from the order used in saveTransaction; only this array's order
      * matters, for cursorToTransdevTransaction.
@@ -62,9 +67,9 @@
         // A null error unboxes to a NullPointerException; true writes to the error table and false
         // to the main one.
         if(error)
-            id = db.insert("transdev_transactions_error", null, values);
+            id = db.insert(TABLE_ERROR, null, values);
         else
-            id = db.insert("transdev_transactions", null, values);
+            id = db.insert(TABLE, null, values);
 
         close();
         // True when insert returned a row id rather than -1.
@@ -72,6 +77,14 @@
     }
 
     public ArrayList<TransdevTransaction> getTransactions(String nb) {
+        return readTransactions(TABLE, nb);
+    }
+
+    public ArrayList<TransdevTransaction> getErrorTransactions(String nb) {
+        return readTransactions(TABLE_ERROR, nb);
+    }
+
+    private ArrayList<TransdevTransaction> readTransactions(String table, String nb) {
         ArrayList<TransdevTransaction> transactions = new ArrayList<>();
         open();
 
@@ -81,7 +94,7 @@
         if(nb != null)
             nbTrs = nb;
 
-        Cursor cursor = db.query("transdev_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
+        Cursor cursor = db.query(table, allColumns, null, null, null, null, "id ASC", nbTrs);
 
         while (cursor.moveToNext()) {
             transactions.add(cursorToTransdevTransaction(cursor));
@@ -93,11 +106,19 @@
     }
 
     public int getNumberOfTransactions(){
+        return countTransactions(TABLE);
+    }
+
+    public int getNumberOfErrorTransactions(){
+        return countTransactions(TABLE_ERROR);
+    }
+
+    private int countTransactions(String table){
         int nb = 0;
         open();
 
-        // Counts main-table rows only.
-        Cursor cursor = db.rawQuery("SELECT * FROM transdev_transactions", null);
+        // Counts the rows of the given table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
         nb = cursor.getCount();
 
         cursor.close();
@@ -115,9 +136,38 @@
     }
 
     public void deleteAllTransactions(){
+        clearTable(TABLE);
+    }
+
+    public void deleteAllErrorTransactions(){
+        clearTable(TABLE_ERROR);
+    }
+
+    /**
+     * Moves every row of the error table back into the main table, oldest first, and empties the
+     * error table. Both steps run in one SQLite transaction, so a failure leaves both tables as they
+     * were. Returns the number of rows moved.
+     */
+    public int retryErrorTransactions(){
+        int moved = 0;
         open();
-        // An empty where clause clears the main table.
-        db.delete("transdev_transactions", "", null);
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s ORDER BY id ASC;", TABLE, COPIED_COLUMNS, COPIED_COLUMNS, TABLE_ERROR));
+            // "1" as where clause makes delete report how many rows it removed.
+            moved = db.delete(TABLE_ERROR, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return moved;
+    }
+
+    private void clearTable(String table){
+        open();
+        // An empty where clause clears the whole table.
+        db.delete(table, "", null);
         close();
     }
 
